Rework how ImageStack animates. Today a popped image disappears at once while the stack scrolls back, although a pushed one slides in. It should slide out to the right, mirroring the push. A push or pop should also animate from its first frame without a separate reset call, which must stay valid. Slot sizes are shared, so setting the height of one stack disturbs every other; each stack should keep its own, starting from the present defaults. A height change during an animation should still end exactly in place. Frame positions of an undisturbed push, and returned counts, stay as they are.

The visible fault is in pop. It removes the last element from items and sets state to 2, but it never hands the removed image to pendingImage. The paint code draws the moving image only when pendingImage is not null, so during a pop there is nothing to draw. The popped picture is gone on the first frame, and only the rest of the stack scrolls.

The surrounding code clearly expects otherwise. For state 2, reset puts imageX at 0 and imageY at the bottom slot, and advance adds a width to imageX on each step. The commit branch for state 2 even clears pendingImage. All of that moves and tidies up an image that was never stored, so the slide-out is worked out and then lost.

The second weakness is that positions are running totals. imageX and scrollOffset are set by reset and then nudged by advance, while push and pop touch neither the totals nor step. The comment on reset admits this: without that call, a leftover step of 5 makes the next advance commit at once. Starting an animation therefore takes two calls in the right order, and nothing enforces it.

The third is that slotHeight, margin, fullHeight and fullHeightEnd are static, while the step tables belong to the instance. setHeight changes the sizes for every stack but recomputes the steps only for the one it is called on. Any other stack then draws slots of one size and scrolls by steps made for another.

These share a cause: the position of a frame is stored in several places that can drift apart. A frame really depends only on which way the animation runs, how many steps are done, and the slot size. So I keep state, step, slotHeight and margin, and work out the horizontal position and the scroll from them whenever paint needs them. The two tables, the two image coordinates, the stored scroll and the two full-height fields then have no job left.

A smaller fix is possible: save the removed image in pop and leave the rest alone. That would make the popped picture visible, but it would keep the reset ordering trap and the shared sizes. Making the sizes per instance while keeping the tables would help separate stacks, yet a height change halfway through would still mix distance already covered at the old size with steps for the new one. Deriving the frame settles all three together, and it is less code than the tables.

The sequence for a push must not change. At the default slotHeight of 46, the table gives heights 9, 9, 9, 9, 10, so the scroll reads 9, 18, 27, 36, 46. Taking distance times step over slotCount in integers gives 46/5, 92/5, 138/5, 184/5 and 230/5, which round down to the same five numbers. For the width of 48 the table is 9, 10, 9, 10, 10, and the integer form gives 9, 19, 28, 38, 48, again the same totals. The image therefore still sits at x 48, 39, 29, 20, 10 and 0. Floating point is no longer needed, and the last step always covers the whole distance because the division by slotCount is exact there.

Take a pop with the defaults, followed by reset. Under the present lines imageX runs 0, 9, 19, 28, 38, 48 and the scroll runs 46, 37, 28, 19, 10, 0, but pendingImage is null and no moving image appears. Under the new lines the scroll runs through the same values, and the removed image is drawn at y 142 with x going 0, 9, 19, 28, 38, 48. Its first frame is exactly where it stood as the top of the stack, since slot 3 is at 4 + 3 * 46, so there is no jump at the start.

Now two stacks, with setHeight(150) called on one. At present slotHeight becomes 50 for both, but the other stack keeps heights adding up to 46. Its push ends with the scroll at 46 where a full slot is 50, so the older images jump 4 pixels on commit. With sizes per instance the other stack keeps 46 and 4, and its scroll ends on its own slot height. The cost is that a stack which never gets a height no longer inherits one set elsewhere. That is what the request asks for. The list code sets the height on the same stack it paints and advances, so it probably depends on no such inheritance.

A height change in mid-animation behaves better too. Suppose a default push has done two steps, so the scroll is 18, and then setHeight(150) arrives. Today three steps of 10 follow and the scroll stops at 48, while imageY still holds the old 142. With derived frames the scroll at step 2 simply becomes 20 and ends at 50, and the moving image is drawn at slot 3, which is now y 150.

Starting an animation goes through one private method, begin, which stores the image, the state and step 0 together. reset stays public and only sets step back to 0 while something is running, so calling it right after push or pop changes nothing. It still restarts an animation that is partly through. A caller that leaves reset out will now see the full slide instead of an immediate commit on the next advance after an earlier animation, which is the wanted difference.

The client configuration pushes one image and calls finish straight away. That path still adds the pending image to items and clears the state, without needing any frame. The counts do not move either, because pop still removes the element before state becomes 2, and begin sets that same state. Holding the popped image for a few frames keeps it alive slightly longer, but the state 2 branch of commit already lets it go.

When the stack is idle the scroll must be 0, because the slot -1 test relies on that to hide an image that is out of view. The stored field got this from being zeroed in commit. The derived version returns 0 for state 0 explicitly, so a step left at 5 cannot leak into an idle stack. The horizontal position needs no such case, since it is only read while pendingImage is set, and that is only during an animation.

A test should paint onto a Graphics for a mutable image and check pixels at each step. I would pin the x sequence of a pop, with and without reset, and compare a push against the values above. Two further cases belong there: a height set on one stack leaving another's layout alone, and a height set after two steps of a push ending with no shift on commit. An empty pop and a push followed by finish are worth keeping beside them, since both must leave the stack idle.

@@ -1,9 +1,9 @@
 /*
  * state is 0 when idle, 1 while a pushed image slides in and 2 while a pop animates. push and pop
- * commit any animation already running. reset places the image for the new state, advance moves
- * one step per call and commits after the last step, and paint draws everything. Slot sizes are
- * static, so setHeight on one instance changes them for all instances. The counts returned by push
- * and pop include an image that is still animating.
+ * commit any animation already running and start the new one at step 0. reset goes back to step 0,
+ * advance moves one step per call and commits after the last step, and paint works out every
+ * position from state and step. Slot sizes belong to the instance, so setHeight affects only the
+ * stack it is called on. The counts returned by push and pop include an image still animating.
  */
 package unnamed;
 
@@ -26,8 +26,7 @@
     public final int push(Image image) {
         if (this.state != 0) this.commit();
         if (image != null) {
-            this.pendingImage = image;
-            this.state = 1;
+            this.begin(1, image);
         }
         return this.count();
     }
@@ -39,8 +38,9 @@
         // Popping an empty stack only commits and leaves state at 0.
         if (this.items.size() > 0) {
             int last = this.items.size() - 1;
+            Image popped = (Image) this.items.elementAt(last);
             this.items.removeElementAt(last);
-            this.state = 2;
+            this.begin(2, popped);
         }
         return this.count();
     }
@@ -55,24 +55,21 @@
     }
 
     /**
-     * Call reset after push or pop: they change state but leave step and position as they were, so
-     * a leftover step of 5 would make the next advance commit at once.
+     * Holds the moving image until commit. Every position follows from state and step, so setting
+     * both here is enough to start at the first frame.
+     */
+    private void begin(int newState, Image image) {
+        this.pendingImage = image;
+        this.state = newState;
+        this.step = 0;
+    }
+
+    /**
+     * Puts a running animation back to its first frame. push and pop already start there.
      */
     public final void reset() {
         if (this.state == 0) return;
-        if (this.state == 1) {
-            // A pushed image starts 48 px right and slides to x 0 while the stack scrolls up one
-            // slot. A pop starts scrolled up one slot and scrolls back down to 0.
-            this.imageX = 48;
-            this.imageY = ImageStack.fullHeight;
-            this.step = 0;
-            this.scrollOffset = 0;
-        } else if (this.state == 2) {
-            this.imageX = 0;
-            this.imageY = ImageStack.fullHeightEnd;
-            this.step = 0;
-            this.scrollOffset = ImageStack.slotHeight;
-        }
+        this.step = 0;
     }
 
     public final void advance() {
@@ -82,13 +79,6 @@
         if (this.step >= this.slotCount) {
             this.commit();
             return;
-        }
-        if (this.state == 1) {
-            this.imageX -= this.stepWidths[this.step];
-            this.scrollOffset += this.stepHeights[this.step];
-        } else if (this.state == 2) {
-            this.imageX += this.stepWidths[this.step];
-            this.scrollOffset -= this.stepHeights[this.step];
         }
         this.step++;
     }
@@ -108,12 +98,10 @@
             int y;
             if (slot < -1) {
                 y = Integer.MIN_VALUE;
-            } else if (slot == -1 && this.scrollOffset == 0) {
+            } else if (slot == -1 && this.scrollOffset() == 0) {
                 y = Integer.MIN_VALUE;
             } else {
-                y = ImageStack.margin
-                        + slot * ImageStack.slotHeight
-                        - this.scrollOffset;
+                y = this.slotY(slot) - this.scrollOffset();
             }
             if (y != Integer.MIN_VALUE) {
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT.
@@ -121,7 +109,7 @@
             }
         }
         if (this.pendingImage != null) {
-            g.drawImage(this.pendingImage, this.imageX, this.imageY, 20);
+            g.drawImage(this.pendingImage, this.imageX(), this.slotY(3), 20);
         }
         // The background tiles and the overlay are drawn last, over the stacked images and the
         // pending image.
@@ -141,11 +129,9 @@
             this.items.addElement(this.pendingImage);
             this.pendingImage = null;
             this.state = 0;
-            this.scrollOffset = 0;
         } else if (this.state == 2) {
             this.pendingImage = null;
             this.state = 0;
-            this.scrollOffset = 0;
         }
     }
 
@@ -156,34 +142,22 @@
     }
 
     final void setHeight(int height) {
-        ImageStack.fullHeight = height;
-        ImageStack.fullHeightEnd = height;
         // Example: height 150 gives slotHeight 50 and margin 0, and height 140 gives 46 and margin
-        // 2. In both cases fullHeight equals height.
-        ImageStack.slotHeight = height / 3;
-        ImageStack.margin = height - ImageStack.slotHeight * 3;
-        this.computeSteps();
+        // 2. In both cases slot 3 starts at y = height.
+        this.slotHeight = height / 3;
+        this.margin = height - this.slotHeight * 3;
     }
 
     private Vector items;
-    private int[] stepWidths;
-    private int[] stepHeights;
     private int step;
     private int state;
     private int slotCount;
-    private int scrollOffset;
-    private int imageY;
-    private int imageX;
-    private static int slotHeight = 46;
-    private static int margin = 4;
-    /**
-     * With the defaults this is 4 + 46 * 3 = 142. margin and slotHeight are declared above, so
-     * they are set before this line runs.
-     */
-    private static int fullHeight = ImageStack.margin
-            + ImageStack.slotHeight * 3;
-    private static int fullHeightEnd = ImageStack.margin
-            + ImageStack.slotHeight * 3;
+    /**
+     * Kept per instance, so stacks of different heights do not disturb each other. With the
+     * defaults slot 3 starts at 4 + 46 * 3 = 142.
+     */
+    private int slotHeight = 46;
+    private int margin = 4;
     private static Image overlay;
     private static int tileHeight;
     private static Image background;
@@ -203,46 +177,36 @@
         }
         this.items = new Vector();
         this.slotCount = 5;
-        this.computeSteps();
-    }
-
-    /**
-     * Each step is the rounded-down running target minus what earlier steps already cover, so the
-     * steps add up exactly to the whole distance. Example: 48 / 5 = 9.6 gives widths 9, 10, 9, 10,
-     * 10, and a slotHeight of 46 gives heights 9, 9, 9, 9, 10.
-     */
-    private void computeSteps() {
-        this.stepHeights = new int[this.slotCount];
-        this.stepWidths = new int[this.slotCount];
-        double hSum = (double) ImageStack.slotHeight
-                / this.slotCount;
-        double wSum = 48.0 / this.slotCount;
-        this.stepHeights[0] = (int) hSum;
-        this.stepWidths[0] = (int) wSum;
-        int totalH = this.stepHeights[0];
-        int totalW = this.stepWidths[0];
-        for (int i = 1; i < this.slotCount; i++) {
-            this.stepHeights[i] = (int) (hSum
-                    * (i + 1) - totalH);
-            this.stepWidths[i] = (int) (wSum
-                    * (i + 1) - totalW);
-            totalH += this.stepHeights[i];
-            totalW += this.stepWidths[i];
-        }
-        String hs = "";
-        String ws = "";
-        for (int i = 0; i < this.slotCount; i++) {
-            hs = new StringBuffer()
-                    .append(hs)
-                    .append(this.stepHeights[i])
-                    .append(",")
-                    .toString();
-            ws = new StringBuffer()
-                    .append(ws)
-                    .append(this.stepWidths[i])
-                    .append(",")
-                    .toString();
-        }
+    }
+
+    private int slotY(int slot) {
+        return this.margin + slot * this.slotHeight;
+    }
+
+    /**
+     * The part of distance covered after the current step, rounded down. The last step covers it
+     * exactly. Example: 48 gives 9, 19, 28, 38, 48, and a slotHeight of 46 gives 9, 18, 27, 36, 46.
+     */
+    private int travelled(int distance) {
+        return distance * this.step / this.slotCount;
+    }
+
+    /**
+     * A pushed image starts 48 px right and slides to x 0. A popped image slides from 0 to 48.
+     */
+    private int imageX() {
+        int moved = this.travelled(48);
+        return this.state == 1 ? 48 - moved : moved;
+    }
+
+    /**
+     * A push scrolls the stack up one slot. A pop starts scrolled up one slot and scrolls back
+     * down to 0.
+     */
+    private int scrollOffset() {
+        if (this.state == 0) return 0;
+        int moved = this.travelled(this.slotHeight);
+        return this.state == 1 ? moved : this.slotHeight - moved;
     }
 
 }
